The main-screen tests can pass while a tab bar marks the wrong tab. On the bottom-bar screen they check only the page and its title, even after a select_tab intent. On the old main screen they check no icon once the user returns to home. On the home page they only see the tab strip and pager agree after a result screen. We want the tests to check the marked tab together with the page at each of these steps, and to cover tapping the same tab twice, returning to the first tab, and selecting the third tab by intent.

The bottom-bar test works through shown, so after each tap or new intent it knows which fragment is visible and, in two places, what the title says. It never asks the bar which tab it marks. A screen that swaps the fragment but leaves the highlight behind therefore passes every assertion. That is a fault a user sees at once, and it is most likely on the intent path, where no finger touches the bar.

The old main screen test already takes the idea seriously. It reads iv_home at the start, and after the tap on mine_tab it reads both icons, with a comment saying that the bar and the page must not drift apart. But it stops there: after the tap on home_tab only the page is checked. The start is also half covered, since iv_mine is never read before the first tap.

Take one input on the bottom-bar screen. The test is on the third tab and an intent arrives with select_tab set to 1. Suppose the activity shows IndexFragment but the bar still holds position 2. Under the present lines the only assertion compares IndexFragment with the visible page, so it passes. With the marked position read as well, the expected value is 1 and the actual value is 2, and the test fails at that step.

A second input is the return trip on the old screen. Suppose home_tab brings back HomeFragment but iv_mine stays selected. Today the comparison of HomeFragment with the visible page succeeds and the test moves on to the back press. Afterwards the home icon is expected to be selected and the mine icon is expected not to be, so the second comparison gets true where it wants false.

I want the page and its marker to be one check, so that nobody can write the first half and forget the second. That suggests a small private helper per kind of bar, each taking the expected tab and, where there is one, the expected page class. The alternative is to add a second assertion after each existing one, but that is how the gap on the old screen came about: the pattern was followed twice and then dropped.

I considered putting the marker check inside shown itself. It takes any FragmentActivity and simply returns a class, and it is package-private, so other tests may use it for screens that have neither bar. Making it know about bars would change what it means for them. It stays as it is, and the new helpers call it.

For the bottom bar I read the position from the bar widget and not from the individual tab views. The tab class is not public and is matched by name, so asking a tab whether it is active would need reflection or a guess about its inner views. The bar is public and offers getCurrentSelectedPosition, which is exactly the number I need and compares directly with the index the test taps. This needs one import from a library whose tab class the test already looks for.

With the helper in place, a few more steps are cheap. Tapping the third tab twice pins down that a repeated tap neither hides the page nor moves the mark; a bar usually reports that as a reselection, a different path from a first selection. A select_tab of 2 shows that the extra's value is honoured, where the present test only ever sends 1. A final tap on the first tab checks that HomeFragment comes back after the intents, which matters because a bar with a stale mark could take such a tap for a repeat.

On that last step I also check that the title is 音频 again. The test reads that title at the start and 视频 on the second tab, but never sees the first title restored. The screen probably sets it in the same place for both directions, though that still has to be checked against the activity when the test is run. I leave the title of the third page alone, since these lines give no expected text for it.

The existing sequence stays in order: the intent with 1, then the plain intent that must keep IndexFragment, and only then the new steps. Every page and title comparison survives, either as it stands or inside a helper. On the old screen the helper compares both icons with the expected id each time, which covers the three icon checks made there now and adds the missing ones at the start and after the return to home.

The home page has a third pair that can drift apart, the tab strip and the pager. The present test sees them agree at 2 after the result screen and ends. I add a move from each side: selecting strip tab 0 must bring the pager to 0, and setting the pager to 1 must bring the strip to 1. Both targets differ from the position before them, so a link that is broken in one direction leaves a visible mismatch. I stay with low positions so that the test does not depend on what the last list loads.

The messages deserve a little care, because a bare mismatch of 1 and 2, or of true and false, says nothing about which widget is wrong. Each marker comparison gets a short label naming the bar, the icon or the strip, while the page comparison already prints class names. The comment at the top of the class should also say that the main-screen page checks include the bar, since that becomes a rule for whoever adds the next step. If one of the new steps fails on first run, the screen itself needs a look before the expectation is touched.

@@ -3,8 +3,9 @@
  * bar, and this package's older MainActivity, with home and mine tabs. It checks which page each
  * shows after taps and new intents. The current page is read through shown, which asks the
  * fragment manager and not the views. The bottom bar's tabs are found by walking the view tree for
- * the library's tab class. The home and mine tests follow the search, share, rate and
- * result-screen paths and read the intents the app starts.
+ * the library's tab class. The page checks on both main screens also read the bar, so a bar that
+ * marks another tab than the one shown fails the test. The home and mine tests follow the search,
+ * share, rate and result-screen paths and read the intents the app starts.
  */
 package com.valsavia.musicclipds.view.activity;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.lannofen.vedit.AboutFragment;
 import com.lannofen.vedit.IndexFragment;
 import com.valsavia.musicclipds.R;
@@ -54,7 +56,7 @@
         ActivityController<com.lannofen.vedit.MainActivity> controller =
                 Robolectric.buildActivity(com.lannofen.vedit.MainActivity.class).setup();
         com.lannofen.vedit.MainActivity main = controller.get();
-        assertEquals(HomeFragment.class, shown(main));
+        assertBarPage(main, 0, HomeFragment.class);
         assertEquals("音频", main.getTitle().toString());
         List<View> tabs = new ArrayList<>();
         // Tabs are found by class in view-tree order; the page checks after each tap confirm that
@@ -62,36 +64,43 @@
         collect(main.findViewById(R.id.bottom_navigation_bar), tabs);
         assertEquals(3, tabs.size());
         tap(tabs.get(1));
-        assertEquals(IndexFragment.class, shown(main));
+        assertBarPage(main, 1, IndexFragment.class);
         assertEquals("视频", main.getTitle().toString());
         tap(tabs.get(2));
-        assertEquals(AboutFragment.class, shown(main));
+        assertBarPage(main, 2, AboutFragment.class);
+        // A second tap on the marked tab leaves the page and the bar as they are.
+        tap(tabs.get(2));
+        assertBarPage(main, 2, AboutFragment.class);
 
         // brought back with select_tab (the screen is singleTask: the intent reaches onNewIntent)
         controller.newIntent(new Intent(app, com.lannofen.vedit.MainActivity.class).putExtra("select_tab", 1));
         idle();
-        assertEquals(IndexFragment.class, shown(main));
+        assertBarPage(main, 1, IndexFragment.class);
         // An intent without select_tab keeps the current page instead of going back to the first
         // one.
         controller.newIntent(new Intent(app, com.lannofen.vedit.MainActivity.class));
         idle();
-        assertEquals(IndexFragment.class, shown(main));
+        assertBarPage(main, 1, IndexFragment.class);
+        // Another value selects another tab.
+        controller.newIntent(new Intent(app, com.lannofen.vedit.MainActivity.class).putExtra("select_tab", 2));
+        idle();
+        assertBarPage(main, 2, AboutFragment.class);
+
+        // After the intents a tap still leads back to the first page, and its title returns too.
+        tap(tabs.get(0));
+        assertBarPage(main, 0, HomeFragment.class);
+        assertEquals("音频", main.getTitle().toString());
     }
 
     @Test
     public void oldMainScreenSwitchesPagesAndWarnsBeforeLeaving() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals(HomeFragment.class, shown(main));
-        assertTrue(main.findViewById(R.id.iv_home).isSelected());
+        assertIconPage(main, R.id.iv_home, HomeFragment.class);
         tap(main, R.id.mine_tab);
-        assertEquals(MineFragment.class, shown(main));
-        assertTrue(main.findViewById(R.id.iv_mine).isSelected());
-        // The tab icons' selected state is checked along with the page, so the bar and the page
-        // cannot drift apart unnoticed.
-        assertFalse(main.findViewById(R.id.iv_home).isSelected());
+        assertIconPage(main, R.id.iv_mine, MineFragment.class);
         tap(main, R.id.home_tab);
-        assertEquals(HomeFragment.class, shown(main));
+        assertIconPage(main, R.id.iv_home, HomeFragment.class);
         // one back press only warns (a second within 2 s would end the process)
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
@@ -143,8 +152,16 @@
         idle();
         // type 2 selects position 2, the third title 合成, and the tab strip and the pager must
         // agree.
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(2, pager.getCurrentItem());
+        assertStripPage(tabs, pager, 2);
+
+        // The two are tied in both directions: the strip turns the pager, and the pager moves the
+        // strip.
+        tabs.getTabAt(0).select();
+        idle();
+        assertStripPage(tabs, pager, 0);
+        pager.setCurrentItem(1);
+        idle();
+        assertStripPage(tabs, pager, 1);
     }
 
     @Test
@@ -199,6 +216,28 @@
         return shown;
     }
 
+    /** Checks the page of the bottom-bar main screen, and that the bar marks the tab at position. */
+    private static void assertBarPage(com.lannofen.vedit.MainActivity main, int position, Class<?> page) {
+        assertEquals(page, shown(main));
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        assertEquals("tab marked in the bottom bar", position, bar.getCurrentSelectedPosition());
+    }
+
+    /** Checks the page of the old main screen, and that only the given tab icon is selected. */
+    private static void assertIconPage(MainActivity main, int icon, Class<?> page) {
+        assertEquals(page, shown(main));
+        // Both tab icons are checked along with the page, so the bar and the page cannot drift
+        // apart unnoticed.
+        assertEquals("home icon selected", icon == R.id.iv_home, main.findViewById(R.id.iv_home).isSelected());
+        assertEquals("mine icon selected", icon == R.id.iv_mine, main.findViewById(R.id.iv_mine).isSelected());
+    }
+
+    /** Checks that the home page's tab strip and its pager are both at position. */
+    private static void assertStripPage(TabLayout tabs, ViewPager pager, int position) {
+        assertEquals("tab marked in the strip", position, tabs.getSelectedTabPosition());
+        assertEquals("page of the pager", position, pager.getCurrentItem());
+    }
+
     /** The bar's tab views (the library's BottomNavigationTab, not public). */
     private static void collect(View view, List<View> tabs) {
         // Walks up the superclass chain, so subclasses of the tab class count too; the class is
